The location permission screen repeats itself. Storing the outcome and navigating up is written out separately for a grant, for a refusal and for a dismissal, the dismissal call is spelled out for both the dismiss callback and system back, and the two bottom buttons repeat the same width and size. The all-granted check is also harder to read than the rule it expresses. Please simplify this so each of these is stated once and the ways of leaving cannot drift apart. Behaviour must stay as it is: same states, same saved flag and order, same buttons.

The screen has three outcomes, and each ends with the same two steps: a call to updateLocationPermission with some PermissionState, then navigateUp on the controller. Today that pair is written three times. The permission callback has it once in the granted branch and once in the refused branch, and the private dismiss function has it a third time with SKIPPED fixed inside. Only the state differs between them, yet a reader has to compare all three to be sure of that.

The risk is in later maintenance more than in today's behaviour. If leaving the screen ever needs another step, it has to be added in three spots, and missing one leaves a path that stores a result and closes without that step. The existing dismiss function already shows the right instinct, since it exists so that several controls give the same result. It just stops short of the other two outcomes.

So I generalise that function instead of adding something beside it. It becomes finishWith and takes the state as a parameter, keeping the order of update first and navigateUp second. It stays private and top-level, so no caller outside can depend on the old name. The note at the top of the file that says every path ends with navigateUp is still true, but I point it at finishWith, because that is where the rule now lives.

With the state as an argument, the dismissal call would otherwise be repeated with SKIPPED in both the onDismiss argument and the BackHandler. I keep a local dismiss value in the composable that calls finishWith with SKIPPED, and hand that same value to both. The comment above the handler says back is routed through dismiss and records SKIPPED, and that remains accurate. The handler is still passed true, so it is still always enabled.

The refusal branch has one step of its own: saving the dialog-shown flag through sharedPreferencesManager before the state changes. That must not move into finishWith, because neither a grant nor a dismissal saves it. I keep it in the callback under a negated condition, ahead of the finishWith call. The flag is therefore still written before DENIED_BEFORE is published, and the comment that states this order stays with it.

The granted check can also say what it means. At present it reduces the map's values with a logical and, gets null for an empty map, and compares the outcome with true. The rule is simply that there is at least one answer and all of them are positive. I write it as isNotEmpty together with all. The emptiness test is essential: all returns true for an empty collection, so without it an empty result would turn from a refusal into a grant.

Take a user who allows only approximate location, so fine is false and coarse is true. The present reduction computes false and true, which is false; the comparison with true is false, the flag is saved, DENIED_BEFORE is stored and the screen navigates up. Under the new lines the map is not empty, all finds the false value and returns false, the flag is saved, and finishWith receives DENIED_BEFORE. The sequence of calls is identical.

Now take an empty map. Today reduceOrNull yields null, null == true is false, and the refused branch runs. In the new form isNotEmpty is false, so the check is false without looking at any values, and the same refused path follows. With both permissions true, each version gives true, the flag is left alone and GRANTED is stored before navigating. I keep the comment about empty results and the partial-grant example, reworded because nothing is reduced any more.

The bottom bar has the same kind of repetition on the drawing side. Both BratevoButton calls pass fillMaxWidth and the Regular size, and vary only in type, click handler and title. A small private composable, LocationPermissionButton, fixes the two shared arguments and takes the three that vary. The accept button remains Primary with onContinue, the decline button remains Text with onDismiss, and the spacer between them is untouched. The string resources are still resolved at the call sites, so each label stays next to the button it belongs to.

I considered putting the two buttons in a loop over a list, but they are not alike in meaning, and the spacer between them would need a special case. I also considered passing finishWith's work into the core screen, but that composable is documented as holding no state and taking no view model or navigation, which is what lets the preview run with empty callbacks. Its two parameters therefore stay exactly as they are.

One assumption concerns types I use by name in new signatures. PermissionState is probably an enum and BratevoButton.Type probably a sealed type or enum; either way the values passed today should fit parameters declared with those types. The title is a String because stringResource returns one. Compiling the module settles all of this at once, and no new import is needed, since everything the new signatures mention is already used here.

A test worth having would drive the permission callback with four maps: both true, fine false with coarse true, both false, and empty. It should pin the stored state, whether the flag was saved, that saving comes before the state update, and that navigateUp is called once. A second test should trigger system back and the dismiss callback and expect SKIPPED with no flag saved. For the bottom bar, checking that each label invokes its own callback is enough to catch swapped handlers.

@@ -4,7 +4,8 @@
  * LocationPermissionScreen connects the permission launcher and back handling to
  * LocationPermissionCoreScreen, which only draws the buttons and reports clicks. Granting
  * everything gives GRANTED. Any refusal saves the dialog-shown flag and gives DENIED_BEFORE.
- * Closing, declining or pressing back gives SKIPPED. Every path ends with navigateUp.
+ * Closing, declining or pressing back gives SKIPPED. Every path ends in finishWith, which stores
+ * the state and calls navigateUp.
  */
 package com.bratevo.bratevo.presentation.permissions
 
@@ -43,23 +44,24 @@
     // requested permission to whether it was granted.
     val permissionRequest =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsGranted ->
-            // An empty result counts as not granted
+            // All requested permissions must be granted, and an empty result counts as not
+            // granted. For example, fine = false and coarse = true is a refusal, so granting only
+            // approximate location gives DENIED_BEFORE.
             val permissionsWereGranted =
-                permissionsGranted.values.reduceOrNull { acc, granted -> acc && granted } == true
+                permissionsGranted.isNotEmpty() && permissionsGranted.values.all { it }
 
-            // All requested permissions must be granted. For example, fine = false and coarse =
-            // true reduces to false, so granting only approximate location takes the denied
-            // branch.
-            if (permissionsWereGranted) {
-                permissionViewModel.updateLocationPermission(PermissionState.GRANTED)
-                navController.navigateUp()
-            } else {
+            if (!permissionsWereGranted) {
                 // The dialog-shown flag is saved before the state update, and only on refusal.
                 permissionViewModel.sharedPreferencesManager.saveLocationPermissionDialogIsShowed(true)
-                permissionViewModel.updateLocationPermission(PermissionState.DENIED_BEFORE)
-                navController.navigateUp()
             }
+
+            val state = if (permissionsWereGranted) PermissionState.GRANTED else PermissionState.DENIED_BEFORE
+            finishWith(state, permissionViewModel, navController)
         }
+
+    // This is shared by back, the toolbar close button and the decline button, so all three give
+    // the same result.
+    val dismiss = { finishWith(PermissionState.SKIPPED, permissionViewModel, navController) }
 
     // The same two permissions are requested on every tap of the accept button.
     LocationPermissionCoreScreen(
@@ -71,22 +73,23 @@
                 )
             )
         },
-        onDismiss = { dismiss(permissionViewModel, navController) }
+        onDismiss = dismiss,
     )
 
     // The handler is always enabled, so system back is routed through dismiss and records SKIPPED
     // instead of leaving silently.
-    BackHandler(true) {
-        dismiss(permissionViewModel, navController)
-    }
+    BackHandler(true, dismiss)
 }
 
 /**
- * This is shared by back, the toolbar close button and the decline button, so all three give the
- * same result.
+ * Every way out of the screen ends here, so the state is always stored before navigating up.
  */
-private fun dismiss(viewModel: PermissionViewModel, navController: NavController) {
-    viewModel.updateLocationPermission(PermissionState.SKIPPED)
+private fun finishWith(
+    state: PermissionState,
+    viewModel: PermissionViewModel,
+    navController: NavController,
+) {
+    viewModel.updateLocationPermission(state)
     navController.navigateUp()
 }
 
@@ -103,6 +106,25 @@
             onDismiss = {},
         )
     }
+}
+
+/**
+ * One of the buttons in the bottom bar. They share width and size, and differ only in type, action
+ * and title.
+ */
+@Composable
+private fun LocationPermissionButton(
+    type: BratevoButton.Type,
+    onClick: () -> Unit,
+    title: String,
+) {
+    BratevoButton(
+        modifier = Modifier.fillMaxWidth(),
+        type = type,
+        size = BratevoButton.Size.Regular,
+        onClick = onClick,
+        title = title,
+    )
 }
 
 /**
@@ -126,10 +148,8 @@
                 isDividerVisible = false,
                 backgroundColor = Design.Colors.Surface.Contrast.Light,
             ) {
-                BratevoButton(
-                    modifier = Modifier.fillMaxWidth(),
+                LocationPermissionButton(
                     type = BratevoButton.Type.Primary,
-                    size = BratevoButton.Size.Regular,
                     onClick = onContinue,
                     title = stringResource(R.string.ui2_location_permission_accept_button_label),
                 )
@@ -138,10 +158,8 @@
                 Spacer(Modifier.size(Design.Spacing.SM.dp))
 
                 // This button triggers the same onDismiss as the toolbar close button.
-                BratevoButton(
-                    modifier = Modifier.fillMaxWidth(),
+                LocationPermissionButton(
                     type = BratevoButton.Type.Text,
-                    size = BratevoButton.Size.Regular,
                     onClick = onDismiss,
                     title = stringResource(R.string.ui2_mic_and_bt_permission_decline_button_label),
                 )
